The registration form tells users almost nothing when a field is rejected. The email, username and password fields all show the same "格式错误" tip, and the confirmation field always says "密码验证错误", whether the two passwords differ or the password itself breaks the rules. A user who types "12345678" as a password, or "ab" as a username, cannot tell what to fix. Each rejected field should explain the actual reason: too short, too long, a disallowed character, only digits, only letters, or passwords that do not match. What counts as valid must not change.

Today each of the four check methods follows the same pattern. If the field is empty, both the tip and the tick are hidden and the flag is cleared. If the field passes its validator, the tick is shown and the flag is set. Otherwise the tip is shown with one fixed text. The validators, isEmailValid, isUsernameValid and isPasswordValid, return only a boolean, so the check methods have no way of knowing why a value failed. That is why every failure gets the same "格式错误" tip. checkConfirmPassword combines two different conditions with a single && and reports both as "密码验证错误".

The rules themselves are fine and have to stay exactly as they are. The send button depends only on the four flags in updateSendButton, and the server probably enforces the same rules. So the aim is to keep each rule's accept/reject result the same and only describe the rejection more precisely. That decides the approach. I turn each boolean validator into a function that returns null for an accepted value and the tip text otherwise, and I make sure that a non-null result can only come from a value the old regular expression would also have rejected.

For the username, the old pattern is ^[a-zA-Z0-9_\u4e00-\u9fa5]{3,16}$. I split it into a character test, ^[a-zA-Z0-9_\u4e00-\u9fa5]+$, followed by a length test against 3 and 16. Every character the class admits lies in the Basic Multilingual Plane, so String.length() on a string that passed the character test equals the count the {3,16} quantifier used. Any supplementary character fails the class in both versions. The two forms accept exactly the same strings.

The character test comes first on purpose. "a!" is both too short and contains a symbol, but lengthening it will never make it valid, so the character problem is the more useful thing to report.

For the password, the old pattern ^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,}$ has three separate conditions, which map directly onto separate tips. Anything outside ASCII letters and digits gets "只能包含字母和数字". Fewer than eight characters gets "至少8位". All digits gets "不能全是数字". All letters gets "不能全是字母". Only a string that passes all four checks returns null, which is exactly what the lookaheads plus the {8,} class required.

The email rule is a large pattern that is hard to break into parts. I add two cheap early checks that users commonly trip over: a missing '@' and a space. Both strings already fail the existing pattern, because the local part, domain and suffix classes admit neither a space nor a bare string without '@'. So these checks only refine the tip. Everything else that fails the pattern still gets "格式错误".

The four check methods also repeat the same two visibility calls in two branches each, with the flag assignment placed at slightly different points. I replace that with one private helper, showFieldState. It takes the tip view, the tick view and the error string. It shows the tick when the error is null, otherwise it sets the text and shows the tip, and it returns whether the value was accepted. The email, username and password check methods then become their empty-field guard plus one line assigning the flag from the helper. That keeps the four fields consistent and makes the new messages reach the screen through a single path.

The empty-field guards stay as they are. A blank field still shows nothing and still clears the flag. The validators keep an isEmpty branch returning a prompt such as "请输入用户名" for completeness, but the check methods never reach it.

For the confirmation, the new logic first tests confirmPassword.equals(password). A mismatch gets "两次输入的密码不一致". If the two match but getPasswordError still rejects the confirmation, it gets "密码格式错误", since the detailed reason is already shown under the password field. A null error sets confirmReg through the helper. The accept condition is still equals plus a valid password, so the flag behaves as before.

I also pull the limits 3, 16 and 8 into named constants next to the flags. Those numbers now appear both in the checks and in the tip texts ("至少" + USERNAME_MIN_LENGTH + "个字符"). Keeping them in one place means a future change to a limit cannot leave a tip that contradicts the rule.

Some concrete values. A username of "ab" currently shows "格式错误". Afterwards it shows "至少3个字符", and usernameReg is false in both cases. A username of seventeen letters changes from "格式错误" to "最多16个字符". A password of "12345678" currently shows "格式错误" and afterwards "不能全是数字". "abc123!" now gets "只能包含字母和数字" instead of "格式错误". With a password of "abc12345" and a confirmation of "abc1234", the confirmation tip changes from "密码验证错误" to "两次输入的密码不一致". "abc12345" in both fields still shows the tick and sets both flags.

Nothing outside these methods has to change. The check methods keep their names, package-private visibility and final modifiers, and the text watchers created in initViews probably call them directly and then updateSendButton, so they keep working. submitRegistration, the signing fields and the request are untouched. The callers that only start this activity are unaffected.

A test should pin down two things. First, that the accept set is unchanged: feed the old regular expressions and the new functions the same strings, including boundaries such as three and sixteen characters, seven and eight characters, a CJK name, a supplementary character, digits only, letters only, and addresses with and without '@'. Check that null corresponds exactly to a regex match. Second, that each failure reason yields its own tip text, and that the confirmation distinguishes a mismatch from a matching but invalid password.

@@ -64,6 +64,13 @@
     private boolean usernameReg;
     private boolean pwdReg;
     private boolean confirmReg;
+    
+    /**
+     * Length limits used both by the validators and by the tips that explain a rejected value.
+     */
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 8;
     
     private RelativeLayout bgImageView;
     
@@ -183,27 +190,31 @@
             return;
         }
         
-        if (isEmailValid(mUserName.getText().toString())) {
-            emailCorrectTips.setVisibility(View.VISIBLE);
-            emailTips.setVisibility(View.GONE);
-            emailReg = true;
-            return;
-        }
-
-        emailTips.setText("格式错误");
-        emailCorrectTips.setVisibility(View.GONE);
-        emailTips.setVisibility(View.VISIBLE);
-        emailReg = false;
-    }
-    
-    private boolean isEmailValid(final String email) {
+        emailReg = showFieldState(emailTips, emailCorrectTips,
+                getEmailError(mUserName.getText().toString()));
+    }
+    
+    /**
+     * Returns null for a well-formed email, otherwise the tip that explains the problem. The
+     * early checks only refine the tip: such values fail the pattern below anyway.
+     */
+    private String getEmailError(final String email) {
         if (TextUtils.isEmpty(email)) {
-            return false;
+            return "请输入邮箱";
+        }
+        if (email.indexOf('@') < 0) {
+            return "缺少@符号";
+        }
+        if (email.indexOf(' ') >= 0) {
+            return "不能包含空格";
         }
         String format = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$";
         Pattern pattern = Pattern.compile(format);
         Matcher matcher = pattern.matcher(email);
-        return matcher.matches();
+        if (matcher.matches()) {
+            return null;
+        }
+        return "格式错误";
     }
     
     final void checkUsername() {
@@ -214,31 +225,35 @@
             return;
         }
         
-        if (isUsernameValid(mUserPwd.getText().toString())) {
-            usernameCorrectTips.setVisibility(View.VISIBLE);
-            usernameTips.setVisibility(View.GONE);
-            usernameReg = true;
-            return;
-        }
-
-        usernameReg = false;
-        usernameTips.setText("格式错误");
-        usernameCorrectTips.setVisibility(View.GONE);
-        usernameTips.setVisibility(View.VISIBLE);
-    }
-    
-    private boolean isUsernameValid(final String name) {
+        usernameReg = showFieldState(usernameTips, usernameCorrectTips,
+                getUsernameError(mUserPwd.getText().toString()));
+    }
+    
+    /**
+     * Returns null for a valid username, otherwise the tip that explains the problem.
+     */
+    private String getUsernameError(final String name) {
         if (TextUtils.isEmpty(name)) {
-            return false;
+            return "请输入用户名";
         }
         
         // Requires three to sixteen characters, each an ASCII letter, digit, underscore or a
-        // character from U+4E00 to U+9FA5. "ab" fails on length, "ab_1" passes and "a b c" fails
-        // on the spaces.
-        String format = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]{3,16}$";
+        // character from U+4E00 to U+9FA5. The characters are checked first, so "a b" reports the
+        // spaces, "ab" reports the length and "ab_1" passes. All allowed characters are single
+        // UTF-16 units, so length() counts them exactly.
+        String format = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
         Pattern pattern = Pattern.compile(format);
         Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return "只能包含字母、数字、下划线或汉字";
+        }
+        if (name.length() < USERNAME_MIN_LENGTH) {
+            return "至少" + USERNAME_MIN_LENGTH + "个字符";
+        }
+        if (name.length() > USERNAME_MAX_LENGTH) {
+            return "最多" + USERNAME_MAX_LENGTH + "个字符";
+        }
+        return null;
     }
     
     final void checkPassword () {
@@ -249,33 +264,34 @@
             return;
         }
         
-        if (isPasswordValid(mConfirmPwd.getText().toString())) {
-            passwordCorrectTips.setVisibility(View.VISIBLE);
-            passwordTips.setVisibility(View.GONE);
-            pwdReg = true;
-            return;
-        }
-
-        pwdReg = false;
-        passwordTips.setText("格式错误");
-        passwordCorrectTips.setVisibility(View.GONE);
-        passwordTips.setVisibility(View.VISIBLE);
-    }
-    
-    private boolean isPasswordValid(final String password){
+        pwdReg = showFieldState(passwordTips, passwordCorrectTips,
+                getPasswordError(mConfirmPwd.getText().toString()));
+    }
+    
+    /**
+     * Returns null for a valid password, otherwise the tip that explains the problem.
+     */
+    private String getPasswordError(final String password){
       if (TextUtils.isEmpty(password)) {
-        return false;
-      }
-
-      // The lookaheads reject strings of only digits or only letters, and the class then demands
-      // at least eight ASCII letters or digits. "12345678" and "abcdefgh" fail, "abc12345" passes,
-      // and any symbol such as "!" fails.
-      String format = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,}$";
-      if (password.matches(format)) {
-        return true;
-      } else {
-        return false;
-      }
+        return "请输入密码";
+      }
+
+      // Only ASCII letters and digits, at least eight of them, and neither only digits nor only
+      // letters. "abc!" reports the symbol, "abc1234" the length, "12345678" the digits,
+      // "abcdefgh" the letters, and "abc12345" passes.
+      if (!password.matches("^[0-9A-Za-z]+$")) {
+        return "只能包含字母和数字";
+      }
+      if (password.length() < PASSWORD_MIN_LENGTH) {
+        return "至少" + PASSWORD_MIN_LENGTH + "位";
+      }
+      if (password.matches("^[0-9]+$")) {
+        return "不能全是数字";
+      }
+      if (password.matches("^[a-zA-Z]+$")) {
+        return "不能全是字母";
+      }
+      return null;
 	}
 	
     final void checkConfirmPassword() {
@@ -288,19 +304,32 @@
         
         String confirmPassword = mRepeatPwd.getText().toString();
         String password = mConfirmPwd.getText().toString();
-        // The confirmation must both equal the password field and satisfy the password rule, so a
-        // confirmation that matches an invalid password still shows the error.
-        if (confirmPassword.equals(password) && isPasswordValid(mRepeatPwd.getText().toString())) {
-            confirmPasswordCorrectTips.setVisibility(View.VISIBLE);
-            confirmReg = true;
-            confirmPasswordTips.setVisibility(View.GONE);
-            return;
-        }
-        
-        confirmReg = false;
-        confirmPasswordCorrectTips.setVisibility(View.GONE);
-        confirmPasswordTips.setVisibility(View.VISIBLE);
-        confirmPasswordTips.setText("密码验证错误");
+        // The confirmation must both equal the password field and satisfy the password rule. A
+        // mismatch is reported first; a confirmation that matches an invalid password gets a
+        // short tip, since the password field already explains the rule it breaks.
+        String error = null;
+        if (!confirmPassword.equals(password)) {
+            error = "两次输入的密码不一致";
+        } else if (getPasswordError(confirmPassword) != null) {
+            error = "密码格式错误";
+        }
+        confirmReg = showFieldState(confirmPasswordTips, confirmPasswordCorrectTips, error);
+    }
+    
+    /**
+     * Shows the tick when error is null, otherwise shows error in the tip, and returns whether
+     * the value was accepted so the caller can store it in its flag.
+     */
+    private boolean showFieldState(TextView tips, ImageView correctTips, String error) {
+        if (error == null) {
+            correctTips.setVisibility(View.VISIBLE);
+            tips.setVisibility(View.GONE);
+            return true;
+        }
+        tips.setText(error);
+        correctTips.setVisibility(View.GONE);
+        tips.setVisibility(View.VISIBLE);
+        return false;
     }
     
     final void updateSendButton() {
